A friend suggestion page knows the address of the next page but nothing else about its place in the whole list. Current page, last page, total, range, page size, path and previous address are dropped from the JSON, and the setters for them silently discard what they are given. Every screen that loads further pages must work out for itself whether more exist and join the users together. The page should keep these values, say whether another page follows, and take in the following page's users without repeating anyone, leaving lists already handed out unchanged.

The page object is really a paginated result, but it only keeps half of one. It has the list of users and nextPageUrl, and the remaining paging facts have setters with empty bodies: setCurrentPage, setFrom, setLastPage, setPath, setPerPage, setPrevPageUrl, setTo and setTotal. The class comment says the same about JSON: a key such as current_page on the page has no matching field, so Gson drops it. Whichever way a page is filled, its position is lost.

A small example shows it. Code that builds a page by hand and calls setCurrentPage(2) and setTotal(40) gets no error, and afterwards neither number can be read anywhere on the page. A JSON page with current_page 2 and total 40 ends up in the same state. With fields behind those names, both routes give currentPage 2 and total 40.

The need is real on the calling side. PeopleSearchFragment tests data.nextPageUrl by hand, AddStaffFragment reads the same field, and UserListAdapter works on a mutable list of entries. So the screens carry the paging rule themselves, and joining pages is probably repeated next to it. The natural home for both is the object that already holds the list and the address.

First I give the page eight fields with the server's key names. I take the types from the existing setters: Integer for the numbers and String for path and prevPageUrl. Wrapper types matter here, because a missing key should read as null and not as page 0. The names follow the same underscore pattern as next_page_url, and current_page is confirmed by the class comment; the other seven are my inference from the setter names, so they deserve a check against a real reply.

The setters keep their signatures. setPerPage takes a primitive int and its comment warns that a null Integer fails on unboxing; I leave that alone, because widening it would change what a caller sees for null and has nothing to do with paging. The value is simply boxed into the field. I also add plain getters, since the page already exposes its list that way.

There is one parsing risk. Gson ignores a key it has no field for, whatever the value is, but once a field exists the value must fit. A number sent as the text "15" still parses into an Integer, while an empty string would make the parse fail. The Integer setters suggest the server sends numbers or null, so I accept this, but it is the first thing to verify with real data. If a page is ever written back out by Gson, non-null paging values will now appear in it too; that is probably not done with a reply object.

Next comes the question of whether more pages exist. I could look only at nextPageUrl, as callers do today, but a page built by hand may hold odd text there, whereas two page numbers are unambiguous. So when both currentPage and lastPage are known, they decide: 1 of 3 means yes, 3 of 3 means no. Without them the address decides, and a null or empty address means no.

Zero needs care. Code that copies values out of a JSON object with optInt, as AppUtils does for the status, gets 0 for an absent key. If 0 and 0 counted as known numbers, a page with a perfectly good next address would claim to be the last one. Page numbers start at 1, so a lastPage that is not above 0 is treated as unknown and the address is used instead.

For joining, I considered adding the new users straight into the existing list. That is shorter, but getItems returns the list itself, so an adapter holding it would see it grow before it has been told anything changed, and a list fixed in size would throw. Building a new ArrayList and assigning it to items avoids both. The cost is that a screen must fetch the list again after joining, which I state in a comment where the list is made.

Suggestions can shift between two requests, so the same person may appear at the end of one page and the start of the next. I compare ids with a HashSet and skip a user who is already held. The held entry wins over the later one on purpose: UserListAdapter sets isRequested to true on an entry, and replacing that object could lose a request the user has just sent. An entry with no id cannot be compared, so it is always kept.

Take a first page with users 11, 12 and 13, from 1, to 3, total 5, current page 1 of 2, and a second page with users 13, 14 and 15, from 4, to 6, total 6, current page 2 of 2 and no next address. Today nothing in the page joins them, and the numbers are gone. Afterwards the first page holds 11, 12, 13, 14 and 15, the call returns 2, and the page reads current page 2, to 6 and total 6 with no further page. From stays 1, because the joined list still starts there.

The position therefore moves by a clear rule. Current page, last page, total and the next address come from the later page, even when the address is null, since that null is what marks the end. From is only filled if it was unknown, and to is only replaced when the later page has one, because an empty page may well carry null there. Path, page size and the previous address stay with the first page held. Taking in the same page twice adds nobody with an id, which covers a scroll handler that fires twice; taking in an older page would move the position back, so the comment asks for the page that follows.

The outer response gets two thin counterparts so that a screen holding the reply need not dig into data. A reply that is null or has no page changes nothing and returns 0, and a response without a page of its own adopts the later one. Status and message are left untouched, since they describe the reply that was first received. Two comments also become false and need mending: the class comment that cites current_page as dropped, and the one on the entry's own String current_page, which says the page-level setter keeps nothing.

A test should parse a page with all eight keys and read them back, and do the same through the setters. It should pin the 11 to 15 example including the returned count, check that a list fetched before joining keeps its three users, and cover the paging answer for 1 of 3, 3 of 3, 0 of 0 with an address, and a page with no paging information. An entry marked as requested should still be marked after a later page repeats that user.

@@ -3,15 +3,19 @@
  * suggested users. All fields are public and also have setters, so these objects can be filled by
  * Gson from JSON or built by hand. Gson writes fields directly and does not call setters, so the
  * setters that store nothing only serve code that builds these objects itself. JSON keys with no
- * matching field, such as current_page on the page, are dropped. Each entry gives its id through
- * two getters and keeps friend state in three booleans.
+ * matching field are dropped. The page keeps its paging keys, so it knows its place in the whole
+ * list and can take in the page that follows it. Each entry gives its id through two getters and
+ * keeps friend state in three booleans.
  */
 package com.drasato.mlc.api.model.pages;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSuggestionResponse {
     @SerializedName("data")
@@ -33,6 +37,30 @@
         return this.status;
     }
 
+    /**
+     * False when there is no page at all.
+     */
+    public boolean hasMorePages() {
+        return this.data != null && this.data.hasNextPage();
+    }
+
+    /**
+     * Takes in the page of the reply that follows this one. Status and message stay as they are,
+     * and a reply without a page changes nothing.
+     *
+     * @return how many users were added
+     */
+    public int appendNext(FriendSuggestionResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = next.data;
+            return next.data.items == null ? 0 : next.data.items.size();
+        }
+        return this.data.append(next.data);
+    }
+
     public void setData(FriendSuggestionPage friendSuggestionPage) {
         this.data = friendSuggestionPage;
     }
@@ -54,6 +82,26 @@
          */
         @SerializedName("next_page_url")
         public String nextPageUrl;
+        /**
+         * The numbers here and below are wrapper types, so a key missing from the JSON reads as
+         * null rather than 0.
+         */
+        @SerializedName("current_page")
+        public Integer currentPage;
+        @SerializedName("from")
+        public Integer from;
+        @SerializedName("last_page")
+        public Integer lastPage;
+        @SerializedName("path")
+        public String path;
+        @SerializedName("per_page")
+        public Integer perPage;
+        @SerializedName("prev_page_url")
+        public String prevPageUrl;
+        @SerializedName("to")
+        public Integer to;
+        @SerializedName("total")
+        public Integer total;
 
         public List<FriendSuggestionEntry> getItems() {
             return this.items;
@@ -67,19 +115,79 @@
             this.nextPageUrl = nextPageUrl;
         }
 
-        // Accepted but not stored.
-        public void setCurrentPage(Integer value) {}
-        public void setFrom(Integer value) {}
-        public void setLastPage(Integer value) {}
-        public void setPath(String value) {}
+        public Integer getCurrentPage() { return this.currentPage; }
+        public Integer getFrom() { return this.from; }
+        public Integer getLastPage() { return this.lastPage; }
+        public String getPath() { return this.path; }
+        public Integer getPerPage() { return this.perPage; }
+        public String getPrevPageUrl() { return this.prevPageUrl; }
+        public Integer getTo() { return this.to; }
+        public Integer getTotal() { return this.total; }
+
+        public void setCurrentPage(Integer currentPage) { this.currentPage = currentPage; }
+        public void setFrom(Integer from) { this.from = from; }
+        public void setLastPage(Integer lastPage) { this.lastPage = lastPage; }
+        public void setPath(String path) { this.path = path; }
         /**
          * Takes a primitive int, unlike the Integer parameters around it, so passing a null
          * Integer here throws a NullPointerException on unboxing.
          */
-        public void setPerPage(int value) {}
-        public void setPrevPageUrl(String value) {}
-        public void setTo(Integer value) {}
-        public void setTotal(Integer value) {}
+        public void setPerPage(int perPage) { this.perPage = perPage; }
+        public void setPrevPageUrl(String prevPageUrl) { this.prevPageUrl = prevPageUrl; }
+        public void setTo(Integer to) { this.to = to; }
+        public void setTotal(Integer total) { this.total = total; }
+
+        /**
+         * Goes by the page numbers when both are known and otherwise by next_page_url. Pages
+         * count from 1, so a last page of 0 is taken as unknown.
+         */
+        public boolean hasNextPage() {
+            if (this.currentPage != null && this.lastPage != null && this.lastPage > 0) {
+                return this.currentPage < this.lastPage;
+            }
+            return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
+        }
+
+        /**
+         * Puts the users of the page that follows behind those held here and moves the place in
+         * the whole list on to that page. A user whose id is already held is not added again, and
+         * the held entry keeps its friend state; an entry without an id is always added.
+         *
+         * @return how many users were added
+         */
+        public int append(FriendSuggestionPage next) {
+            // A new list, so one already handed out by getItems does not grow under its holder.
+            List<FriendSuggestionEntry> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            int heldCount = merged.size();
+            Set<Integer> heldIds = new HashSet<>();
+            for (FriendSuggestionEntry entry : merged) {
+                heldIds.add(entry.userId);
+            }
+            if (next.items != null) {
+                for (FriendSuggestionEntry entry : next.items) {
+                    if (entry.userId == null || heldIds.add(entry.userId)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            this.items = merged;
+
+            this.currentPage = next.currentPage;
+            this.lastPage = next.lastPage;
+            this.total = next.total;
+            this.nextPageUrl = next.nextPageUrl;
+            if (this.from == null) {
+                this.from = next.from;
+            }
+            // An empty page may have no range of its own.
+            if (next.to != null) {
+                this.to = next.to;
+            }
+            return merged.size() - heldCount;
+        }
 
         /**
          * Static, so an entry can be created without an enclosing page instance.
@@ -234,7 +342,7 @@
 
             /**
              * Stores current_page as a String on each entry, apart from the page-level
-             * setCurrentPage(Integer), which keeps nothing.
+             * currentPage, which is an Integer and gives the place of the page itself.
              */
             @SerializedName("current_page")
             public String currentPage;
